The favourites grid check converts its top padding to dp by dividing by the density cast to an int. This only works at whole-number densities. At hdpi or tvdpi the check fails even when the padding is a correct 60 dp, and at ldpi it divides by zero. The check should hold at any density, and a TV density should be exercised so it stays that way.

In blocksSizeTheirItemsToTheGrid the assertion divides page.gridView.getPaddingTop() by (int) of the display density and expects 60. The comment even calls it the truncated density. The class config only sets size and orientation qualifiers, so the test probably runs at the default mdpi density of 1.0, where the cast changes nothing. The arithmetic is still wrong in general. At hdpi, 60 dp is 90 px and the cast turns 1.5 into 1, so the check computes 90 and fails. At ldpi the cast turns 0.75 into 0 and the division throws ArithmeticException. At tvdpi, the density a TV app is most likely to meet, 1.33125 becomes 1 and the check sees 80 or 79 instead of 60. In each case the padding is correct and only the test's conversion is wrong.

Dividing by the float density and rounding would fix the common cases, but I would rather compare in pixels. I will compute the exact value of 60 dp, which is 60 times the density, and accept any whole pixel count that lies strictly less than one pixel away. The framework may round or truncate when it turns a dp dimension into pixels. I cannot tell from here which one the layout uses, and either should pass. This is no looser than today at mdpi: the exact value is 60.0, so 59 and 61 are both a full pixel away and fail, and only 60 passes. At tvdpi the exact value is 79.875, and both 80 and 79 pass. I will put this in a small helper that reports the pixel count and the dp value in its message, so a failure says what was measured.

Fixing the arithmetic does not prove anything unless a fractional density actually runs. So I will add a second test on the favourites page with a method-level config of "+tvdpi", which adds to the class qualifiers. After opening the page, it asserts that the density really is 1.33125, so a config that silently fails to apply cannot make the test pass by accident. It then checks the same 60 dp padding through the helper.

I am not moving the width and height assertions of the sizing test to tvdpi. They derive the pixel values of grid_block_hor_padding and grid_item_margin with (int) getDimension. The production code probably uses one of the pixel-size getters, and at a fractional density the two can differ by a pixel. Checking that belongs in its own change. The existing mdpi test keeps all of its other assertions unchanged.

The new test relies on open working at tvdpi. The window is 960 dp wide, so the grid gets about 1278 px and should still lay out rows. If it does not, open fails with its own clear AssertionError rather than a confusing mismatch.

@@ -209,10 +209,10 @@
     /** Grid sizing: item width and height from the grid width, padding, margin, columns and ratio (favourites page). */
     @Test
     public void blocksSizeTheirItemsToTheGrid() throws Exception {
-        // The favourites action opens a page whose grid has a top padding of 60 dp; dividing
-        // pixels by the truncated density recovers the dp value.
+        // The favourites action opens a page whose grid has a top padding of 60 dp, checked
+        // against the real density rather than a truncated one.
         UserPageFragment page = open("android.intent.action.PLAY_RECORD_WITH_FAVOR");
-        assertEquals(60, page.gridView.getPaddingTop() / (int) app.getResources().getDisplayMetrics().density);
+        assertDp(60, page.gridView.getPaddingTop());
         Resources res = app.getResources();
         int pad = (int) res.getDimension(R.dimen.grid_block_hor_padding);
         int margin = (int) res.getDimension(R.dimen.grid_item_margin);
@@ -234,6 +234,26 @@
                 rows.getLayoutParams().height);
     }
 
+    /** The favourites grid keeps its 60 dp top padding at a fractional TV density, not only at mdpi. */
+    @Test
+    @Config(qualifiers = "+tvdpi")
+    public void gridTopPaddingIsSixtyDpAtTvDensity() throws Exception {
+        UserPageFragment page = open("android.intent.action.PLAY_RECORD_WITH_FAVOR");
+        // The qualifier must really apply, or the check below would only repeat the mdpi case.
+        assertEquals(1.33125f, app.getResources().getDisplayMetrics().density, 0.001f);
+        assertDp(60, page.gridView.getPaddingTop());
+    }
+
+    /**
+     * Checks that a pixel size is the given dp at the current density. The framework may round or
+     * truncate when converting, so any whole pixel count less than one pixel from the exact value
+     * passes; at mdpi that leaves only the exact count.
+     */
+    private void assertDp(int dp, int pixels) {
+        float exact = dp * app.getResources().getDisplayMetrics().density;
+        assertTrue(pixels + " px is not " + dp + " dp", Math.abs(pixels - exact) < 1f);
+    }
+
     /** A row reports its selected item only while it is the page's selected row. */
     @Test
     public void onlyTheSelectedRowReportsItsItem() throws Exception {
